Loading comments goes wrong in two failure cases. If a pull-to-refresh gets an error state from the server, the comments already on screen are wiped. If a response arrives with no state at all, the load crashes instead of failing cleanly. In both cases the user should see the error toast, the existing rows should stay, and the loading dialog or refresh indicator should close.

The worker in getCommentList treats a fetch as successful only when commentList is non-null and commentList.mState.code is 0. That test dereferences mState without checking it. The error branch just below does check commentList.mState != null, so a null state is clearly expected. When a response carries no state, the success test throws a NullPointerException. The try only catches UniversityException, so the thread dies. The result message is never sent, mLoading is never cleared, and the progress dialog from the first load is probably never hidden.

The second problem is the result message itself. It sends commentList as obj even when the error branch has already queued the failure toast. The handlers for 11113 and 11118 clear mCommentList and refill it whenever obj is non-null. So an error-state response to a refresh empties the list. Take 20 rows on screen and a refresh that returns code 1 with a null mCommentList: today the user gets the toast and an empty list. After the fix, the same response gives the toast and the 20 rows stay.

I see two ways to fix this. One is to teach every handler case to inspect mState. The other is to stop error states from reaching the handlers at all. The worker already decides what counts as failure, and an exception already leaves commentList null, which the handlers probably treat as "keep the current rows". So I add the mState null check to the success condition, and I set commentList to null at the end of the error branch. Every failure then looks like the exception case, and the handlers stay unchanged. A response with a null state goes to the error branch, shows the load_error toast (its errorMsg cannot be read), and sends a null result.

The comment above the result message says obj may carry an error state. That stops being true, so I rewrite it to say obj is null after any failure. mNoMore is left untouched on failure, as before, and the result message is still sent in every case, so the dialog and indicator still close. A test should pin three things down. A refresh returning a non-zero code leaves mCommentList intact. A result with a null mState produces a toast plus a null result message, not a crash. mLoading ends up false in both cases.

@@ -196,9 +196,9 @@
                         }
                     }
                     commentList = Common.getUniversityInfo().getCommentList(mPictureID, id);
-                    // A fetch succeeds only with a non-null result whose state code is 0; anything
-                    // else goes to the error branch.
-                    if ((commentList != null) && (commentList.mState.code == 0))
+                    // A fetch succeeds only with a non-null result that has a state whose code is
+                    // 0; anything else, including a missing state, goes to the error branch.
+                    if ((commentList != null) && (commentList.mState != null) && (commentList.mState.code == 0))
                     {
                         boolean hasMore = true;
                         // When page info is present, hasMore comes straight from it. Without it,
@@ -233,6 +233,9 @@
                         }
                         
                         mHandler.sendMessage(message);
+                        // An error state is not handed on as a result, so the handler keeps the
+                        // rows already shown, exactly as it does after an exception.
+                        commentList = null;
                     }
                 }
                 catch (UniversityException e)
@@ -247,8 +250,8 @@
                 }
                 
                 // The result message is sent after success, an error state or an exception alike,
-                // so the handler always closes the dialog or refresh indicator. obj may be null or
-                // carry an error state.
+                // so the handler always closes the dialog or refresh indicator. obj is the fetched
+                // list on success and null after any failure.
                 Message message = new Message();
                 switch (loadType)
                 {
